Collecting several emojis in quick succession loses some of them. When a second emoji is collected while the first request is still running, the first one is cancelled. Its result never arrives, and no error is shown.

Every emoji the user picks should be collected, one after another in the order picked, each with its own result or transport error. A failure must not hold back the rest. Repeating an emoji that is still waiting should send it only once and report to the latest callback. Repeating the one currently being sent should restart it, as today.

All collects share a single entry in `subscriptionMap`, under `yunXinImApp/emojiCollect`. `collectEmoji` looks that entry up, disposes it if it is still running, and then subscribes a new request under the same key. The lookup takes no notice of which emoji the running request is for.

That policy makes sense for loading a list, because only the newest tab matters and an older reply is worthless. A collect is different: it is an action on one particular emoji, and a later collect of another emoji does not replace it. Applying the list rule to collects is the cause of the loss.

Take `collectEmoji(7)` followed by `collectEmoji(9)` before the first reply arrives. Today the second call disposes the request for 7 and sends the one for 9. The subscriber for 7 is gone, so `collectResult` gets no event for it and its callback gets no message. Whether the server still stores 7 depends on how far the request had got, so the user cannot know the outcome.

With the new lines, the second call finds a running request for a different emoji and puts 9 into `waitingCollects`. When 7 completes, its response is posted, `finishCollect` clears the key, and 9 is sent. Observers get an event for each of the two, in the order the emojis were picked.

The obvious smaller alternative is one key per emoji, so that requests run in parallel. I decide against it because of how results are delivered. `collectResult.postValue` keeps only the latest value that has not yet been dispatched, so two replies landing close together could merge into one event. That would bring back the same loss at the other end.

Running collects one at a time largely avoids this. The next request goes out only after the previous response has been posted, so its reply has to make a whole round trip first. If replies arrive on the main thread, as they probably do, the earlier event is already queued ahead of the next reply. If they arrive on a background thread while the main thread is blocked for a long time, merging remains possible in theory, but it is much less likely than with parallel requests.

For the waiting requests I use a `LinkedHashMap` keyed by emoji id instead of a plain list. Writing to an existing key replaces the value but keeps its position, which is exactly what a repeated tap needs. Suppose 7 is running and 9 is requested first with callback b and then with callback c. The map still holds a single entry for 9, now with c, so 9 is sent once and a transport error goes to c.

A repeat of the emoji that is currently being sent keeps today's behaviour: its request is disposed and sent again with the new callback. Ignoring the repeat would leave the caller's new callback unused, and queueing it would send the same collect twice in a row. The other waiting emojis are unaffected and follow once the restarted request completes.

Whether something is running is decided by the tracked disposable, not by `runningCollect` alone. The base class probably disposes the tracked requests in some situations, and a disposed request never reaches its completion handler. If `runningCollect` were the only signal, a request disposed from outside would block every later collect. As written, the next call sees a disposed entry and sends immediately, and anything still waiting follows after it. For that case `sendCollect` also removes the emoji's own entry from `waitingCollects`, so it is not sent a second time.

Replies may come in on another thread, so the waiting map, `runningCollect` and the collect key are all changed under one lock. A completion can already be under way when a repeat of the same emoji replaces its request. `finishCollect` therefore compares the finished request with `runningCollect` by identity and does nothing if a newer one has taken over. Without that check, a late completion would clear the key of the newer request and start another collect beside it.

There is a similar trap inside `sendCollect`. If a request completes before `subscribe` returns, `finishCollect` has already run and may have sent the next one. Storing the disposable unconditionally afterwards would overwrite the entry of the request that is really running. It is stored only while `runningCollect` is still this request.

The two completion paths differ in order on purpose. On success the response is posted before the next collect starts, which supports the delivery argument above. On a transport error `finishCollect` runs first and the callback second, so the key is still cleared before the callback is called, and a callback that throws cannot stop the remaining collects. A response that the server marks as failed takes the success path as before, reaches the UI through `collectResult`, and lets the next emoji proceed.

The public surface stays compatible: `collectEmoji` keeps its parameters and default, and `getCollectResult` keeps its type, so the fragment that obtains this view model through `viewModels` needs no change. Two effects are worth knowing. With no connection, each waiting emoji now reports its own error, where previously only the last one did. Emojis still waiting when the view model is cleared are probably not sent, since disposing the running request also stops the chain. The file header says that any new call disposes the running one, so that sentence has to change too.

A test should hold back the first reply and check that collecting 9 during 7 sends nothing until 7 completes, and that both responses are then observed in order. It should also fail 7 with a transport error and check that its callback is told and 9 is still sent. Further cases are a double request for a waiting emoji, which must give one request and use the latest callback, and a repeat of the running emoji, which must dispose it and send it again. A last one should dispose the tracked request from outside and check that the next collect goes out at once.

@@ -1,8 +1,10 @@
 /*
  * Loads emoji tabs and the emoji images of one tab, and collects an emoji. Each of these is a
- * network request tracked in subscriptionMap under its own key. A new call disposes the
- * still-running request under the same key, and every completion, success or error, clears that
- * key. Tab and emoji lists reach observers through LiveData only when the response reports
+ * network request tracked in subscriptionMap under its own key, and every completion, success or
+ * error, clears that key. A new list load disposes the still-running request under the same key.
+ * Collects run one at a time instead: a collect of another emoji waits for its turn, and only a
+ * repeat for the emoji being collected disposes the running request.
+ * Tab and emoji lists reach observers through LiveData only when the response reports
  * success; otherwise the optional ErrorCallback shows the server message. Transport errors go to
  * the callback as a message and are logged with the class tag.
  */
@@ -32,6 +34,24 @@
     private val collectResult = SingleLiveEvent<BaseDataModel<String>>()
 
     /**
+     * One requested collect. Completions are matched to the running collect by identity, so each
+     * call of collectEmoji creates its own instance.
+     */
+    private class CollectRequest(val emojiId: Int, val callback: ErrorCallback<String>?)
+
+    /**
+     * Collects that wait for the running one, keyed by emoji id in the order they were requested.
+     * It is also the lock for itself, for runningCollect and for the collect key in
+     * subscriptionMap, because replies may arrive off the main thread.
+     */
+    private val waitingCollects = LinkedHashMap<Int, CollectRequest>()
+
+    /**
+     * The collect that was sent last and has not completed yet.
+     */
+    private var runningCollect: CollectRequest? = null
+
+    /**
      * 获取网络表情分类
      */
     fun getTabList(callback: ErrorCallback<String>?) {
@@ -130,42 +150,90 @@
 
     /**
      * 收藏表情
+     *
+     * Emojis are collected one after another in the order they were requested. An emoji that is
+     * already waiting keeps its place and reports to the latest callback. The emoji that is being
+     * collected right now is sent again, and its running request is disposed.
      */
     fun collectEmoji(emojiId: Int, callback: ErrorCallback<String>? = null) {
+        val request = CollectRequest(emojiId, callback)
+        synchronized(waitingCollects) {
+            // The disposable decides whether a collect is running, so a request that was disposed
+            // elsewhere and never completes cannot block later ones.
+            val disposable = subscriptionMap["yunXinImApp/emojiCollect"]
+            if (disposable != null && !disposable.isDisposed) {
+                if (runningCollect?.emojiId != emojiId) {
+                    waitingCollects[emojiId] = request
+                    return
+                }
+                disposable.dispose()
+            }
+            sendCollect(request)
+        }
+    }
+
+    /**
+     * Sends the collect and makes it the running one. Call it only with waitingCollects locked.
+     */
+    private fun sendCollect(request: CollectRequest) {
+        waitingCollects.remove(request.emojiId)
+        runningCollect = request
+
         val params = HashMap<String, Any>()
-        params["emojiId"] = emojiId
-        val disposable = subscriptionMap["yunXinImApp/emojiCollect"]
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
-        }
-
-
+        params["emojiId"] = request.emojiId
         // The emoji id goes in a body built by buildPostBody, not through addGetParams as in the
         // list loads.
-        subscriptionMap["yunXinImApp/emojiCollect"] = BTApp.instances.httpServer.collectEmoji(
+        val disposable = BTApp.instances.httpServer.collectEmoji(
             BasePresenter.buildPostBody(params)
         ).subscribe({
             // Unlike the list loads, the callback is not passed on success, so a collect that the
             // server rejects reaches the UI only through collectResult.
             onCollectSuccess(it)
+            // The next collect starts only after this result is posted, because postValue keeps
+            // just the latest value that is not dispatched yet.
+            finishCollect(request)
         }, {
-            onCollectError(callback, it)
+            finishCollect(request)
+            onCollectError(request.callback, it)
         })
+        // A request that completed during subscribe is finished already, and the key may belong
+        // to the next collect by now.
+        if (runningCollect === request) {
+            subscriptionMap["yunXinImApp/emojiCollect"] = disposable
+        }
     }
 
     private fun onCollectSuccess(it: BaseDataModel<String>?) {
-        subscriptionMap["yunXinImApp/emojiCollect"] = null
         collectResult.postValue(it)
     }
 
     private fun onCollectError(callback: ErrorCallback<String>?, throwable: Throwable) {
-        subscriptionMap["yunXinImApp/emojiCollect"] = null
         // Only transport failures reach the callback here, and with a null callback they are just
         // logged.
         callback?.showErrorMsg("发生错误$throwable")
         Logger2.log(tag, "错误 = ${throwable.message}")
     }
 
+    /**
+     * Clears the collect key after a completion, success or error, and sends the collect that has
+     * waited longest.
+     */
+    private fun finishCollect(request: CollectRequest) {
+        synchronized(waitingCollects) {
+            // A newer request may have replaced this one while its completion was under way. The
+            // key then belongs to the newer one, which continues with the waiting collects itself.
+            if (runningCollect !== request) {
+                return
+            }
+            runningCollect = null
+            subscriptionMap["yunXinImApp/emojiCollect"] = null
+            val next = waitingCollects.values.firstOrNull()
+            if (next != null) {
+                sendCollect(next)
+            }
+        }
+    }
+
     fun getCollectResult(): SingleLiveEvent<BaseDataModel<String>> {
         return collectResult
     }
